The upgrade of Water Solubility endpoint summaries to 8.0 turns the key value from a quantity into a half-bounded range. Code around the migration, such as a report asking people to review converted values, has no way to learn which part of the document that concerns, short of repeating the field path itself. Let callers ask, for a given dot-separated field path, whether this upgrade changes what is stored there. The field, the blocks enclosing it and anything beneath it should count; fields whose names merely begin alike should not. The upgrade and its registration must behave as before.

The migrator knows exactly one thing that is particular to it: the value at KeyValueForChemicalSafetyAssessment.WaterSolubility stops being a quantity and becomes a half-bounded range of doubles. That knowledge exists only as two string literals passed to fromQuantityField and toRangeField inside a private static method. Nothing public answers the question of which path is concerned. Code that wants to flag the converted value for review would have to carry its own copy of the path, and that copy would go wrong silently if the mapping ever changed.

The two literals are also the same path written twice, and that is deliberate, since the field keeps its place and only its shape changes. Adding a query with a third copy would make matters worse, so the path becomes one constant that the source side, the target side and the query all read. The mapping then receives the same strings as today, along with the same flags, range type, numeric type and "TD310", so the conversion itself does not move. The constant follows the lower camel case already used for the version identifiers.

I could simply make the path constant public and let callers compare. That handles the exact field and leaves the harder part to each caller: a report that works block by block asks about KeyValueForChemicalSafetyAssessment, and one that lists leaf values may ask about something beneath the field. Both want a yes. Reading the answer back out of the built instruction set is the other idea, but it would rest on that type offering a way to inspect its mappings, which I would still have to check, and it is a roundabout way to reach a single known path. A static question, changesFieldAt, is smaller and needs no migrator instance.

The comparison needs care at name boundaries. A bare startsWith would accept KeyValueForChemicalSafetyAssessment.WaterSolubilityRemarks, because the field path is a textual prefix of it, although it names a different field. In the other direction it would accept KeyValue as an enclosing block. Including the dot in every prefix settles both cases: one path encloses another only if the longer one continues with a separator right after the shorter one ends. The same dot already separates the two names in the mapped path, so I am introducing no new notation.

Some examples show the effect. At present none of these can be asked at all; the path is merely handed to the mapping. With the query, KeyValueForChemicalSafetyAssessment.WaterSolubility gives true through equality. KeyValueForChemicalSafetyAssessment gives true because the mapped path starts with that name plus a dot. KeyValueForChemicalSafetyAssessment.WaterSolubilityRemarks gives false: it is not equal, it encloses nothing, and the character after the mapped path is an R where a dot would have to be. An empty string also gives false, since the mapped path does not start with a dot, and that suits me because an empty path names no field.

For existing callers nothing changes. OecdV8ForwardsMigrators calls registerWith with itself, and that method keeps its signature and its body. The query is an additional static method that neither registers anything nor builds an instruction set, so asking it has no side effects. The comment at the top of the file describes what the class offers, so it should mention the query too, otherwise a reader would take the class to be only a migrator. Letter case counts in the comparison, as the path is meant to be written just as the mapping writes it.

A test should pin the exact field, the enclosing block and a path one level below it as true. It should pin a sibling in the same block, the Remarks-style name and the truncated KeyValue as false, since those last two are what a careless simplification to plain prefixes would break. It is also worth having a check that migrating a 7.0 document still yields the range at the same path, because the mapping now takes its path from the shared constant.

@@ -4,7 +4,8 @@
  * handed to StandardDocumentMigrator together with the fixed source and target identifiers. The
  * instruction set is the forwards half of a DefaultInstructionSet with one mapping. That mapping
  * rewrites the WaterSolubility key value, at the same path, from a quantity into a half-bounded
- * range of doubles.
+ * range of doubles. Callers that need to know which part of a document this concerns, for example
+ * to have converted values reviewed, can ask changesFieldAt.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -28,6 +29,12 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility"),
 			"8.0");
 
+	// Path of the converted key value. It is the same in both definition versions, so the mapping
+	// uses it as source and as target, and changesFieldAt answers from it.
+	private static final String waterSolubilityFieldPath = "KeyValueForChemicalSafetyAssessment.WaterSolubility";
+
+	private static final String fieldPathSeparator = ".";
+
 	public WaterSolubilityEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -43,6 +50,24 @@
 		registrator.register(new WaterSolubilityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells whether this migration changes what is stored at the given path of a Water Solubility
+	 * endpoint summary. This holds for the converted key value itself, for every block that
+	 * encloses it and for everything beneath it.
+	 *
+	 * @param fieldPath
+	 *            dot-separated path, written as in the document definition
+	 * @return true if the value at the path, or a part of it, is converted from a quantity into a
+	 *         range
+	 */
+	public static boolean changesFieldAt(final String fieldPath) {
+		// The separator belongs to each prefix: a field whose name merely begins like the
+		// converted one is a different field.
+		return waterSolubilityFieldPath.equals(fieldPath)
+				|| waterSolubilityFieldPath.startsWith(fieldPath + fieldPathSeparator)
+				|| fieldPath.startsWith(waterSolubilityFieldPath + fieldPathSeparator);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -53,8 +78,8 @@
 		///////////////////////////////////////////////////////////////////////////////////////
 		
 		FieldMappingBuilder.withMappingId("5360548")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.WaterSolubility", true)
-			.toRangeField("KeyValueForChemicalSafetyAssessment.WaterSolubility", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+			.fromQuantityField(waterSolubilityFieldPath, true)
+			.toRangeField(waterSolubilityFieldPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 					PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD310")
 			.setupIn(instructionSet);
 
